Changing a user's regional settings takes one save per value. Timezone, date format, time format and first day of the week each have their own setter, and each call runs its own update of the current user, sends its own activity and passes no callback. A screen that changes several of them together therefore sends several half-finished versions of the same user and cannot learn what the server answered. Callers should be able to save any combination of preferences in one go, with one activity and an optional response callback. The existing single-value setters must keep behaving as they do.

The four regional setters, setTimezone, updateDateFormat, updateTimeFormat and updateWeekStartsOnMonday, all have the same body. Each calls updateValues on currentUserQuery, creates the EPreference object if the user has none, writes one field, and in onUpdateCompleted sends EActivity.updateActivity(user, null) when the DAO is not local. Each then reloads CurrentUser. The only real difference between them is one line: setTZ, setDF, setTF or setWeekStartsOnMonday.

That shape is fine for a settings row that changes one value, but it does not combine. Nothing here accepts two regional values at once, so a caller that wants to switch a user to another region has to run the whole cycle once per value. Each cycle ends in a request that carries the user as it is at that moment, not just the field that changed.

Take a caller that wants timezone "Europe/Rome", date format "dd/MM/yyyy", time format "HH:mm" and Monday as the first day. Under the present lines that is four updateValues calls, four activities and four CurrentUser.reload calls on a non-local DAO with a stored user. The first activity is built from a user with the new timezone but the old date format, and only the last one is built after all four values are in place. Because the sends are asynchronous, I would rather not depend on the order in which they arrive.

The second gap is the response. All four setters hand a literal null to executeRequestAsync as the callback, so the caller cannot tell when the server has answered. Even if I added a callback to each setter, a caller making four changes would have to collect four responses before it could say that the save is done.

So the thing to add is a way to run one update that writes as many preferences as the caller likes. I add a public updatePreferences method that takes the Realm, a small PreferencesChange object and a WebTransaction. The change object has a single method, apply, which receives the EPreference and sets whatever it wants on it. The method around it keeps the cycle the setters have now: find the user, create missing preferences, apply the change, send once, reload once.

With that in place, the same example becomes one apply body with four set calls. It costs one updateValues call, one activity built after all four values are written, and one reload. The transaction the caller passes goes straight to executeRequestAsync, so there is one response to wait for.

The obvious alternative is a method with four parameters, one per regional value. It would need a rule for "leave this one alone", and null is the only candidate for the strings. But setTimezone passes whatever it gets to setTZ today, null included, so null would mean one thing in one method and something else in the other. The boolean for the week start would also have to become a boxed type. A change object avoids this, because a field the caller does not mention is simply not touched.

Another option is to let callers run updateValues themselves with their own UpdateTransaction. They would then have to repeat the creation of missing preferences, the local check and the reload, and forgetting any of them gives a bug that is hard to notice. Keeping those steps here and exposing only the preferences object is the narrower and safer opening.

I also move the four regional setters onto the new method. Otherwise the class would hold yet another copy of the same cycle, and the single save and the combined save of the same four values could drift apart over time. Each setter becomes a short PreferencesChange that writes its one field, with null as the transaction, which is exactly what they pass to executeRequestAsync now.

Callers of those setters should see no difference. The settings screen calls setTimezone with a timezone id; for "Europe/Rome" the present lines write that id through setTZ, send one activity with a null callback and reload, and the new lines do the same through one extra call. The signatures stay as they are. The setters and the new method are all synchronized on the same DAO instance, and Java monitors are reentrant, so the nested call cannot block itself.

Some edge cases deserve a plain statement in the comments. If no current user is stored, the change is not applied and nothing is sent, but CurrentUser is still reloaded, as the setters do now. In that case, and on a local DAO, the transaction is never called, because no request is made. I prefer to document this rather than invent a response object for a request that never happened.

An apply that sets nothing still sends an activity, since the method does not try to detect whether anything changed. That matches setting a timezone to the value it already has, which also sends today. The preferences object handed to apply belongs to the running update, so the interface comment tells callers to write to it there and not to keep it for later. What happens if apply throws depends on how updateValues handles its transaction; it probably cancels the write, but that still has to be checked.

The stored fields and the activity stay the same: the new path uses the same EPreference setters and the same EActivity.updateActivity call. The class comment does need a correction, since it says that the setters each write one field, and the new method is the exception. No new import is needed, because BaseServerDAO is already in use for the callback type and EPreference is already referred to without one. I write the change objects as anonymous classes, as these setters already do for UpdateTransaction.

A test should start with a stored current user that has no preferences, run one updatePreferences that writes all four regional values, and check that the preferences exist with all four set. With a non-local DAO it should pin down that exactly one activity goes out and that the given transaction is the one passed on. A second case should run the same change on a local DAO and find the values stored with nothing sent. A third should check that setTimezone alone leaves an earlier date format in place, and a last one that a missing user neither throws nor reaches apply.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current user, stored as a contact flagged isCurrentUser. The setters run
  * updateValues on currentUserQuery. Their update creates a missing preferences object in db (all
- * but updateOnboardingVersion) and writes one field. Their onUpdateCompleted sends an update
+ * but updateOnboardingVersion) and writes one field, while updatePreferences lets its caller write
+ * several preferences in one update. Their onUpdateCompleted sends an update
  * activity asynchronously when the DAO is not local, then reloads CurrentUser. saveTempUser stores
  * a placeholder current user, which saveCurrentUser later deletes before storing the real user.
  */
@@ -15,6 +16,17 @@
 import io.realm.RealmQuery;
 
 public class EUserDAO extends EContactDAO {
+
+	/**
+	 * A set of changes to the current user's preferences, saved together by updatePreferences.
+	 */
+	public interface PreferencesChange {
+		/**
+		 * Called while the update is running, with preferences that are never null. Write the
+		 * wanted fields here and do not keep the object for later use.
+		 */
+		void apply(EPreference preferences);
+	}
 
 	public EUserDAO() {
 		super();
@@ -60,6 +72,33 @@
 		contactDAO.upsert(db, user);
 	}
 
+	/**
+	 * Saves every preference written by change in one update and sends a single activity for all
+	 * of them. Fields that change does not write keep their stored value.
+	 *
+	 * The transaction is optional and receives the server response. It is never called when the
+	 * DAO is local or no current user is stored, because no request is made then.
+	 */
+	public synchronized void updatePreferences(Realm db, final PreferencesChange change, final BaseServerDAO.WebTransaction transaction) {
+		updateValues(db, currentUserQuery(db), new BaseDAO.UpdateTransaction<EContact>() {
+			@Override
+			public void update(EContact user) {
+				if (null != user) {
+					if (null == user.getPreferences())
+						user.setPreferences(db.createObject(EPreference.class));
+					change.apply(user.getPreferences());
+				}
+			}
+
+			@Override
+			public void onUpdateCompleted(EContact user) {
+				if (null != user && !local)
+					executeRequestAsync(EActivity.updateActivity(user, null), transaction);
+				CurrentUser.reload();
+			}
+		});
+	}
+
 	public synchronized void setExternalCalendarSync(Realm db, final boolean syncCalendar) {
 		updateValues(db, currentUserQuery(db), new BaseDAO.UpdateTransaction<EContact>() {
 			@Override
@@ -91,89 +130,45 @@
 	 * field.
 	 */
 	public synchronized void setTimezone(Realm db, final String timezone) {
-		updateValues(db, currentUserQuery(db), new BaseDAO.UpdateTransaction<EContact>() {
-			@Override
-			public void update(EContact user) {
-				if (null != user) {
-					if (null == user.getPreferences())
-						user.setPreferences(db.createObject(EPreference.class));
-					user.getPreferences().setTZ(timezone);
-				}
-			}
-
-			@Override
-			public void onUpdateCompleted(EContact user) {
-				if (null != user && !local)
-					executeRequestAsync(EActivity.updateActivity(user, null), null);
-				CurrentUser.reload();
-			}
-		});
+		updatePreferences(db, new PreferencesChange() {
+			@Override
+			public void apply(EPreference preferences) {
+				preferences.setTZ(timezone);
+			}
+		}, null);
 	}
 
 	/**
 	 * Writes the date format to DF; updateTimeFormat below writes TF in the same way.
 	 */
 	public synchronized void updateDateFormat(Realm db, final String dateFormat) {
-		updateValues(db, currentUserQuery(db), new BaseDAO.UpdateTransaction<EContact>() {
-			@Override
-			public void update(EContact user) {
-				if (null != user) {
-					if (null == user.getPreferences())
-						user.setPreferences(db.createObject(EPreference.class));
-					user.getPreferences().setDF(dateFormat);
-				}
-			}
-
-			@Override
-			public void onUpdateCompleted(EContact user) {
-				if (null != user && !local)
-					executeRequestAsync(EActivity.updateActivity(user, null), null);
-				CurrentUser.reload();
-			}
-		});
+		updatePreferences(db, new PreferencesChange() {
+			@Override
+			public void apply(EPreference preferences) {
+				preferences.setDF(dateFormat);
+			}
+		}, null);
 	}
 
 	public synchronized void updateTimeFormat(Realm db, final String timeFormat) {
-		updateValues(db, currentUserQuery(db), new BaseDAO.UpdateTransaction<EContact>() {
-			@Override
-			public void update(EContact user) {
-				if (null != user) {
-					if (null == user.getPreferences())
-						user.setPreferences(db.createObject(EPreference.class));
-					user.getPreferences().setTF(timeFormat);
-				}
-			}
-
-			@Override
-			public void onUpdateCompleted(EContact user) {
-				if (null != user && !local)
-					executeRequestAsync(EActivity.updateActivity(user, null), null);
-				CurrentUser.reload();
-			}
-		});
+		updatePreferences(db, new PreferencesChange() {
+			@Override
+			public void apply(EPreference preferences) {
+				preferences.setTF(timeFormat);
+			}
+		}, null);
 	}
 
 	/**
 	 * Stores the week-start choice using the same create-if-missing flow.
 	 */
 	public synchronized void updateWeekStartsOnMonday(Realm db, final boolean weekStartsOnMonday) {
-		updateValues(db, currentUserQuery(db), new BaseDAO.UpdateTransaction<EContact>() {
-			@Override
-			public void update(EContact user) {
-				if (null != user) {
-					if (null == user.getPreferences())
-						user.setPreferences(db.createObject(EPreference.class));
-					user.getPreferences().setWeekStartsOnMonday(weekStartsOnMonday);
-				}
-			}
-
-			@Override
-			public void onUpdateCompleted(EContact user) {
-				if (null != user && !local)
-					executeRequestAsync(EActivity.updateActivity(user, null), null);
-				CurrentUser.reload();
-			}
-		});
+		updatePreferences(db, new PreferencesChange() {
+			@Override
+			public void apply(EPreference preferences) {
+				preferences.setWeekStartsOnMonday(weekStartsOnMonday);
+			}
+		}, null);
 	}
 
 	public synchronized void updateAutoMoveUnfinished(Realm db, final boolean isAutoMoveUnfinished, final BaseServerDAO.WebTransaction transaction) {
